The add-friend screen loses track of which number it is acting on. A contact picked with a country prefix such as "+86 138-0013-8000" never reaches 11 characters after cleaning, so it is never looked up. A slow lookup reply can overwrite the panel of a number typed after it. The request is then sent for whatever the field holds. The button also sends a fresh request when the number is already a friend or already has a pending request. The panel, the button and the request should always describe the same number, and the button should react sensibly to every relation.

Today the screen keeps one piece of state about the looked-up number, the int isRegist. It starts at 1, each successful lookup reply sets it back to 1, and an "此用户未注册" reply sets it to 0. The TextWatcher fires getFriendStuates whenever the field holds exactly 11 characters, whatever they are. Any other length hides ll_friend_info. The action button reads isRegist to choose between sharing and addFriend, and addFriend sends et_addf_phone's current text rather than the number the panel describes.

The first weakness is contact numbers. onActivityResult turns dashes into spaces and removes spaces, nothing more. A stored number like "+86 138-0013-8000" becomes "+8613800138000". That is 14 characters, so the watcher only hides the panel and no lookup runs. The user sees their picked contact in the field and nothing happens. A "0086" prefix fails the same way. Numbers with brackets or dots fail too, because those characters survive the cleaning.

The second weakness is ordering. Every 11-character change starts a lookup, and the reply handler writes the panel, the label and isRegist without checking that the field still holds that number. Suppose I type 13800138000, then correct the last digit to get 13800138001, and the first reply arrives late. The panel then shows 13800138000 and its relation, while the field shows 13800138001. If the late reply said unregistered, isRegist is 0, and pressing the button shares an invitation although the current number may be a registered user. If it said addable, addFriend sends the field text, 13800138001, which is a number the panel never described.

The third weakness is the relation itself. "已邀请" and "已经是好友" only change the label, and isRegist stays 1. Pressing "已是好友" with VIP active sends another friend request to an existing friend. Pressing "已邀请" sends a duplicate of a pending request. The reply has four meaningful outcomes, but isRegist collapses them into two.

My fix replaces isRegist with a relation value that has a named constant per outcome: RELATION_NONE for no current result, RELATION_ADDABLE, RELATION_UNREGISTERED, RELATION_INVITED and RELATION_FRIEND. Next to it I keep shownPhone, the number the visible panel describes, or null when the panel shows nothing current. isRegist is private, so nothing outside the class can depend on it. Keeping it beside a new relation field would only give two sources of truth.

The watcher now calls clearFriendInfo on every change. That hides the panel, sets relation to RELATION_NONE and nulls shownPhone. It then starts a lookup only if isMobileNumber accepts the text, which means exactly 11 ASCII digits. Hiding the panel during a re-lookup is deliberate. Before, editing from one 11-digit number to another left the old label and state on screen until the reply came, and a press in that window acted on stale state. Requiring digits rather than any 11 characters also stops pointless server calls for text like "138-0013-80". The field is probably a phone-type input already, so typed input rarely changes. Picked numbers, however, can still carry symbols.

In getFriendStuates both callbacks first compare their own s with the field's current text and return if they differ. I considered a request counter instead, but comparing against the field is simpler and expresses exactly what matters: the panel must describe what the user sees. Two lookups of the same number both pass the check and write identical state, which is harmless. I also drop a stale failure silently. A toast about a number the user has already left would only confuse. A failure for the current number still hides the panel and toasts, and it now also resets relation and shownPhone through clearFriendInfo.

On success the panel goes to the addable state and shownPhone becomes s, the same value tv_user_phone displays. Each string match then sets the matching relation alongside its label. I keep strings.get(0) and the existing match order, so label texts and the server protocol stay as they are. An empty list still throws. That behaviour is separate from this feature and I leave it alone.

addFriend now takes the phone explicitly, and the button passes shownPhone. The request therefore always targets the number the user saw described. Its success handler still toasts "请求已发送". It switches the label to "已邀请" and sets RELATION_INVITED only while shownPhone still equals that phone. If the user moved to another number during the request, the new panel is not relabelled with the old number's result.

In onClick the tv_addf case returns early when there is no current result. The button most likely sits inside ll_friend_info, so this should rarely matter, but it keeps a press in the gap between clearing and a reply from acting on nothing. RELATION_FRIEND shows "已经是好友" and RELATION_INVITED shows "已发送过好友请求". Neither sends anything, and neither needs VIP, because neither performs a paid action. RELATION_UNREGISTERED keeps the old invite branch with its VIP check unchanged. The addable case keeps the VIP check around addFriend. The separate ll_invite_weixin_friend entry is untouched.

For picked contacts, normalizePhone keeps only the characters 0 through 9. It then removes a leading "86" from a 13-digit result or a leading "0086" from a 15-digit result. "+86 138-0013-8000" gives "13800138000", and setting the text fires the watcher, which starts a lookup just as typing would. A landline such as "010-1234-5678" gives "01012345678". That is 11 digits, so it is still looked up, exactly as before. A number that normalizes to anything other than 11 digits is still put into the field so the user can fix it, and the new toast "该联系人的号码不是手机号" explains why nothing happens. I strip the country code only at those exact lengths so a genuine 11-digit number starting with 86 is never shortened.

Other changes follow from this. The header comment describes isRegist and the 11-character rule, so it needs rewriting. The comments in the watcher, in the reply handler, at the button and in onActivityResult also describe the old behaviour, so each is rewritten to match. The two screens that open this activity only start it with a plain Intent, so nothing they rely on changes.

Tests should cover several cases. normalizePhone should be checked with "+86 138-0013-8000", "0086 13800138000", "(138) 0013 8000" and an 11-digit number starting with 86, and the last must stay intact. isMobileNumber should reject 10, 12 and non-digit inputs. A late reply for a replaced number must leave the panel hidden or showing the newer number. Pressing the button in the friend and invited states must make no addFriend call. An addable press must send the panel's number, not whatever the field held when the request was built.

@@ -1,9 +1,12 @@
 /*
  * Lets the user find another user by phone number and send a friend request, or invite an
- * unregistered number through WeChat. Entering exactly 11 characters, by typing or by picking a
- * contact, runs a server lookup whose reply shows the friend panel, sets the action button's label
- * and sets isRegist. The action button then shares an invitation when isRegist is 0 and sends a
- * request otherwise. Both actions, like the separate invite entry, need Constants.isVip to be 1,
+ * unregistered number through WeChat. Entering exactly 11 digits, by typing or by picking a
+ * contact (whose number is reduced to its digits without a leading 86 or 0086), runs a server
+ * lookup whose reply shows the friend panel, sets the action button's label and records the
+ * number's relation to the user. Replies for a number no longer in the field are dropped. The
+ * action button then shares an invitation for an unregistered number, only shows a reminder for a
+ * friend or a pending request, and sends a request for the shown number otherwise. Both actions
+ * that send something, like the separate invite entry, need Constants.isVip to be 1,
  * or a VIP prompt shows. Contact picking first asks for READ_CONTACTS on Android 6.0 and above,
  * using request code 1001 for the permission and 48 for the picker.
  */
@@ -51,11 +54,20 @@
     private TextView tv_user_phone;
     private LinearLayout ll_friend_info;
     private LinearLayout ll_invite_weixin_friend;
+    private static final int RELATION_NONE = -1;
+    private static final int RELATION_UNREGISTERED = 0;
+    private static final int RELATION_ADDABLE = 1;
+    private static final int RELATION_INVITED = 2;
+    private static final int RELATION_FRIEND = 3;
     /**
-     * 1 means the typed number belongs to a registered user; it becomes 0 when the lookup reports
-     * the user is unregistered, and each lookup sets it back to 1 first.
+     * Relation of the shown number to the current user, taken from the last lookup reply that
+     * still matched the field; RELATION_NONE while no current result is shown.
      */
-    private int isRegist = 1;
+    private int relation = RELATION_NONE;
+    /**
+     * The number the friend panel currently describes, or null while the panel shows nothing.
+     */
+    private String shownPhone;
 
     @Override
     public void setRootView() {
@@ -88,13 +100,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The lookup runs on every change that leaves exactly 11 characters, e.g. typing
-                // the 11th digit. Any other length, including a 12th digit, hides the friend
-                // panel.
-                if (s.toString().length() == 11) {
-                    getFriendStuates(s.toString());
-                } else {
-                    ll_friend_info.setVisibility(View.GONE);
+                // Any change hides the panel and forgets the last result; the lookup runs only
+                // when the field then holds exactly 11 digits, e.g. after typing the 11th digit.
+                clearFriendInfo();
+                String phone = s.toString();
+                if (isMobileNumber(phone)) {
+                    getFriendStuates(phone);
                 }
             }
 
@@ -103,6 +114,28 @@
 
             }
         });
+    }
+
+    private void clearFriendInfo() {
+        ll_friend_info.setVisibility(View.GONE);
+        relation = RELATION_NONE;
+        shownPhone = null;
+    }
+
+    private boolean isMobileNumber(String phone) {
+        return phone != null && phone.matches("[0-9]{11}");
+    }
+
+    // Keeps only the digits of a contact's number and drops a leading mainland country code,
+    // e.g. "+86 138-0013-8000" and "0086 13800138000" both become "13800138000".
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     //获取好友关系
@@ -110,10 +143,16 @@
         ApiHelper.getLoginService().getFriendStuate(s).enqueue(new ApiCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
+                // A reply for a number that is no longer in the field is dropped, so a slow
+                // lookup cannot overwrite the panel of a number entered after it.
+                if (!s.equals(et_addf_phone.getText().toString())) {
+                    return;
+                }
                 // The panel is first reset to the addable state of a registered user so that a
                 // label from an earlier number does not linger; the checks below then override it.
                 ll_friend_info.setVisibility(View.VISIBLE);
-                isRegist = 1;
+                relation = RELATION_ADDABLE;
+                shownPhone = s;
                 tv_addf.setText("添加");
                 tv_no_user.setVisibility(View.GONE);
 
@@ -123,38 +162,47 @@
                 // server strings. An empty list would throw, and any other string leaves the
                 // addable state set above.
                 if (strings.get(0).equals("已邀请")) {
+                    relation = RELATION_INVITED;
                     tv_addf.setText("已邀请");
                     tv_no_user.setVisibility(View.GONE);
                 } else if (strings.get(0).equals("已经是好友")) {
+                    relation = RELATION_FRIEND;
                     tv_addf.setText("已是好友");
                     tv_no_user.setVisibility(View.GONE);
                 }
-                // The unregistered case turns the button into an invitation and clears isRegist,
-                // which onClick uses to choose sharing over a friend request.
+                // The unregistered case turns the button into an invitation, which onClick uses
+                // to choose sharing over a friend request.
                 if (strings.get(0).equals("此用户未注册")) {
                     tv_addf.setText("微信邀请");
                     tv_no_user.setVisibility(View.VISIBLE);
-                    isRegist = 0;
+                    relation = RELATION_UNREGISTERED;
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failure for a number no longer in the field is not reported.
+                if (!s.equals(et_addf_phone.getText().toString())) {
+                    return;
+                }
                 // Nothing of an earlier number's state stays shown.
-                ll_friend_info.setVisibility(View.GONE);
+                clearFriendInfo();
                 showToast(msg);
             }
         });
     }
 
-    private void addFriend() {
-        // Sends the field's current text as the friend's number; on success the label switches to
-        // the invited text.
-        ApiHelper.getLoginService().addFriend(et_addf_phone.getText().toString()).enqueue(new ApiCallback<List>() {
+    private void addFriend(final String phone) {
+        // Sends the number the panel describes; on success the label switches to the invited
+        // text, unless the panel has moved on to another number meanwhile.
+        ApiHelper.getLoginService().addFriend(phone).enqueue(new ApiCallback<List>() {
             @Override
             public void onSuccess(List list) {
                 showToast("请求已发送");
-                tv_addf.setText("已邀请");
+                if (phone.equals(shownPhone)) {
+                    relation = RELATION_INVITED;
+                    tv_addf.setText("已邀请");
+                }
             }
 
             @Override
@@ -204,9 +252,21 @@
                 }
                 break;
             case R.id.tv_addf:
-                // isRegist comes from the last lookup; 0 means the number is unregistered, so the
-                // button invites through WeChat instead of sending a request.
-                if (isRegist == 0) {//未注册 微信邀请
+                // relation comes from the last lookup of the number in the field; without a
+                // current result there is nothing to act on.
+                if (shownPhone == null || relation == RELATION_NONE) {
+                    return;
+                }
+                if (relation == RELATION_FRIEND) {
+                    showToast("已经是好友");
+                    return;
+                }
+                if (relation == RELATION_INVITED) {
+                    showToast("已发送过好友请求");
+                    return;
+                }
+                // An unregistered number is invited through WeChat instead of sent a request.
+                if (relation == RELATION_UNREGISTERED) {//未注册 微信邀请
                     if (Constants.isVip == 1) {
                         share();
                     } else {
@@ -215,7 +275,7 @@
                     return;
                 }
                 if (Constants.isVip == 1) {
-                    addFriend();
+                    addFriend(shownPhone);
                 } else {
                     showVipTipDialog(this);
                 }
@@ -287,12 +347,15 @@
                 cursor.close();
             }
             if (phoneNumber != null) {
-                // Dashes become spaces and then all spaces are removed, e.g. "123-4567 8901"
-                // becomes "12345678901".
-                phoneNumber = phoneNumber.replaceAll("-", " ").replaceAll(" ", "");
-            }
-            // Setting the text fires the TextWatcher, so an 11-character result starts the friend
-            // lookup just as typing would.
+                // Only digits are kept and a leading 86 or 0086 is dropped, e.g.
+                // "+86 138-0013-8000" becomes "13800138000".
+                phoneNumber = normalizePhone(phoneNumber);
+                if (!isMobileNumber(phoneNumber)) {
+                    showToast("该联系人的号码不是手机号");
+                }
+            }
+            // Setting the text fires the TextWatcher, so an 11-digit result starts the friend
+            // lookup just as typing would; any other result stays in the field for editing.
             et_addf_phone.setText(phoneNumber);
         }
     }
